The stock list always shows every item, so finding one product or seeing only the items that need restocking means scrolling the whole list. The card tint already marks each item as fine, low (orange) or out (red), but there is no way to narrow the list by that level or by name. Callers should be able to filter the shown items by part of the name, ignoring case, and by a minimum stock level, and clear the filter again. Edit, remove and add must keep working on the right item while a filter is active.

The adapter binds every entry of the static `myList` and tints each card from two comparisons. `getStock() <= 0` gives red, `getStock() <= getMinqty()` gives orange, and anything else stays white. That tint is the only sense of "stock level" in the class, and it lives only inside `onBindViewHolder` as an if/else chain. Nothing lets a screen show a subset of the items. A user who only wants the red and orange cards, or who is looking for one product by name, has to scroll through all of them.

The levels the tint already uses are the natural filter criteria. So the first step is to pull the classification out into one place. A static `stockLevel(Item)` returns `LEVEL_OUT`, `LEVEL_LOW` or `LEVEL_OK` by exactly the same comparisons, in the same order: at or below zero first, then at or below minqty. The bind code then switches on that value. The colours do not change. An item with stock 3 and minqty 5 is `LEVEL_LOW` and stays orange, and one with stock 0 is `LEVEL_OUT` and stays red. Because the constants are ordered by severity, a filter can be expressed as "show items whose level is at least this". `LEVEL_LOW` then shows orange and red cards, `LEVEL_OUT` only red ones, and `LEVEL_OK` everything.

The harder question is what `myList` should hold while a filter is active. It is public and static, and StockFragment's edit callback reads `Recycle_show_stock.myList.get(position)`, where the position comes from `holder.getAdapterPosition()`. That position counts rows as displayed. So `myList` must be the displayed list. Otherwise editing the third visible row of a filtered list would open the third item of the full list. The remove dialog and `getItemCount` index `myList` the same way. Keeping `myList` as "what is shown" means none of those paths need to learn about filtering.

One alternative is to filter in place by clearing and refilling the list the caller handed in. I reject it because that list is the caller's own object, for example the fragment's `arrayList`. Emptying it would destroy the data the filter is supposed to be drawn from. Another alternative is to implement the platform `Filterable` and `Filter` classes. That runs `performFiltering` on a worker thread while the UI thread may be removing items from the same list. The lists here are small, so a synchronous rebuild on the calling thread is simpler and has no race.

So the adapter keeps a per-instance `fullList`, set in the constructor to the list the caller passed. While a filter is set, `myList` is pointed at a fresh `ArrayList` holding the matching items of `fullList` in their original order. When the filter is cleared, `myList` is pointed back at `fullList`. Reassigning the static is already what the constructor does, so it is not a new kind of side effect. With no filter ever set, `myList` is exactly the caller's list, as today.

The public surface is small. `setFilter(query, minLevel)` trims the query and lower-cases it with the default locale. It treats null or blank as "no name filter", stores the level and rebuilds. `clearFilter()` is shorthand for no query and `LEVEL_OK`. `isFiltered()` is true when there is a query or the level is above `LEVEL_OK`. A negative level therefore behaves like no filter, which matches `matchesFilter`, because every level is at least a negative number. The name match is a case-insensitive `contains` on `getName()`, and a null name simply does not match. Each rebuild ends with `notifyDataSetChanged()`, since the whole row set can change.

Take an example with "Sugar" (stock 3, minqty 5), "Rice" (stock 10, minqty 2) and "Salt" (stock 0). Today all three always show. With `setFilter("SU", LEVEL_LOW)` the query becomes "su". "Sugar" is low and matches, so it is shown. "Rice" is `LEVEL_OK`, below `LEVEL_LOW`, so it is hidden. "Salt" is out but "salt" does not contain "su", so it is hidden too. With `setFilter(null, LEVEL_OUT)` only "Salt" shows. `clearFilter()` brings back all three in their original order.

Removal needs care, because once a filter is active the displayed list is a copy. The confirmation path deletes the icon file and the database row first, keeping the existing comment's ordering. It then removes the entry from `myList` at the adapter position. If a filter is active, it also removes that same `Item` object from `fullList`. Otherwise a later change of filter would bring back an item whose database row is gone. `List.remove(Object)` relies on `equals`. Even without an override that is identity, and the copy holds the same instances, so it finds the right entry. `deleteItem(int)` gets the same treatment and still does not touch the database or the icon, as its comment says.

`addItem` keeps its present behaviour when no filter is set: append to `myList` and notify the last index. With a filter set, the new item always joins `fullList`. It is appended to the shown list and announced with `notifyItemInserted` only if it matches the filter. That way an added item that does not match does not suddenly appear in a narrowed list, but it is there once the filter is cleared.

One edge case remains. A screen might reload its own list and call `notifyDataSetChanged()` while a filter is active. The adapter would then still show the old filtered copy, because `myList` no longer points at the reloaded list. I document on `setFilter` that calling it again rebuilds the shown items from the full list. A screen that reloads while filtering can re-apply its current query and level. Screens that never filter are unaffected, because in that state `myList` and `fullList` are the same object.

A second edge case comes from `myList` being static. If another adapter instance is constructed, it replaces `myList` for everyone, as it does today. `clearFilter` on the first instance then points `myList` back at that instance's own list. That is the same kind of replacement the constructor already performs, and the class comment says the list is shared. I do not try to untangle the static here. Doing so would change how StockFragment reads `myList`, and the filter does not need it.

Two comments become incomplete and need mending. The class header comment should say that a filter can narrow the list and that the static list then holds only the matching items. The javadoc on `myList` should say the same, since a reader relying on "it is the list the caller passed" would otherwise be misled while filtering. The bind-time comment about red, orange and white stays true as written. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several things. `stockLevel` must give the same results as the old if/else at the boundaries: stock equal to 0, stock equal to minqty, and stock one above minqty. `setFilter` should produce the expected subset for a mixed name and level filter, and ignore case. A blank query should count as no name filter. Removing a row while filtered, then clearing the filter, must not bring the item back. Adding a non-matching item while filtered must not change `getItemCount`, but it must appear after clearing. With no filter, `myList` must still be the very list the caller passed.

@@ -4,7 +4,8 @@
  * Tapping a card does nothing while AppClass.tabSelected is 0. Otherwise a popup offers edit,
  * which is passed to the static MyClickListener, or remove. After confirmation, remove deletes the
  * icon file, the database item and the list entry, then refreshes the whole list. The list and the
- * listener are static, so every instance shares them.
+ * listener are static, so every instance shares them. A filter by name and by stock level can
+ * narrow the shown list; while it is set, the static list holds only the matching items.
  */
 package com.telrorio.actiStock.Adapters;
 
@@ -37,7 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Recycle_show_stock extends RecyclerView.Adapter<Recycle_show_stock.DataObjectHolder> {
@@ -46,9 +49,22 @@
     public static Item item;
     /**
      * Static, so any new instance replaces the list used by every instance, including the remove
-     * dialog.
+     * dialog. While a filter is set it holds only the shown items, so a position taken from a card
+     * indexes it directly.
      */
     public static List<Item> myList;
+    /**
+     * The list handed to the constructor, with every item whether or not the filter shows it.
+     */
+    private List<Item> fullList;
+    /**
+     * Lower-case name fragment to match, or null when names are not filtered.
+     */
+    private String filterQuery = null;
+    /**
+     * Least severe stock level still shown; LEVEL_OK shows every level.
+     */
+    private int filterLevel = LEVEL_OK;
     public Context context;
     /**
      * Set in onBindViewHolder, which runs before any click listener exists on a card, so remove
@@ -59,6 +75,19 @@
     final int out = 2;
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
+
+    /**
+     * Stock above minqty; the card stays white.
+     */
+    public static final int LEVEL_OK = 0;
+    /**
+     * Stock above zero but at or below minqty; the card is orange.
+     */
+    public static final int LEVEL_LOW = 1;
+    /**
+     * Stock at or below zero; the card is red.
+     */
+    public static final int LEVEL_OUT = 2;
 
 
     /**
@@ -103,6 +132,7 @@
     public Recycle_show_stock(Context context, List<Item> myList) {
         this.context = context;
         this.myList = myList;
+        this.fullList = myList;
     }
 
     @Override
@@ -129,12 +159,16 @@
 
         // Red when stock is at or below zero. Orange when stock is above zero but at or below
         // minqty. Otherwise white, so a recycled card drops its earlier colour.
-        if (myList.get(position).getStock() <= 0) {
-            holder.cardColor.setCardBackgroundColor(ContextCompat.getColor(context, R.color.material_red));
-        } else if (myList.get(position).getStock() <= myList.get(position).getMinqty()) {
-            holder.cardColor.setCardBackgroundColor(ContextCompat.getColor(context, R.color.material_orange));
-        } else {
-            holder.cardColor.setCardBackgroundColor(Color.WHITE);
+        switch (stockLevel(myList.get(position))) {
+            case LEVEL_OUT:
+                holder.cardColor.setCardBackgroundColor(ContextCompat.getColor(context, R.color.material_red));
+                break;
+            case LEVEL_LOW:
+                holder.cardColor.setCardBackgroundColor(ContextCompat.getColor(context, R.color.material_orange));
+                break;
+            default:
+                holder.cardColor.setCardBackgroundColor(Color.WHITE);
+                break;
         }
 
         holder.tvH.setText(myList.get(position).getName());
@@ -222,7 +256,12 @@
                                                 // element.
                                                 dbHelper.deleteItem(myList.get(position).getId());
 
-                                                myList.remove(position);
+                                                Item removed = myList.remove(position);
+                                                // While a filter is set the shown list is a copy, so
+                                                // the item also leaves the full list.
+                                                if (isFiltered()) {
+                                                    fullList.remove(removed);
+                                                }
                                                 // A full refresh, so every visible card rebinds with
                                                 // its new position.
                                                 notifyDataSetChanged();
@@ -263,14 +302,27 @@
     }
 
     public void addItem(Item dataObj) {
-        // Appends to the shared static list and notifies the new last index.
-        myList.add(myList.size(), dataObj);
-        notifyItemInserted(myList.size() - 1);
+        // Without a filter, appends to the shared static list and notifies the new last index.
+        if (!isFiltered()) {
+            myList.add(myList.size(), dataObj);
+            notifyItemInserted(myList.size() - 1);
+            return;
+        }
+        // With a filter, the item always joins the full list but is shown only when it matches.
+        fullList.add(fullList.size(), dataObj);
+        if (matchesFilter(dataObj)) {
+            myList.add(myList.size(), dataObj);
+            notifyItemInserted(myList.size() - 1);
+        }
     }
 
     public void deleteItem(int index) {
-        // Removes from the list only; the database item and its icon file stay.
-        myList.remove(index);
+        // Removes from the list only; the database item and its icon file stay. While a filter is
+        // set, the item also leaves the full list so it does not return when the filter changes.
+        Item removed = myList.remove(index);
+        if (isFiltered()) {
+            fullList.remove(removed);
+        }
         notifyItemRemoved(index);
     }
 
@@ -286,6 +338,69 @@
 
     public void setOnItemClickListener(MyClickListener clickListener) {
         this.myClickListener = clickListener;
+    }
+
+    /**
+     * Shows only items whose name contains query, ignoring case, and whose stock level is at least
+     * minLevel. A null or blank query matches every name; LEVEL_OK matches every level. Calling it
+     * again after the full list has been reloaded rebuilds the shown items from it.
+     */
+    public void setFilter(String query, int minLevel) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        filterLevel = minLevel;
+        applyFilter();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearFilter() {
+        setFilter(null, LEVEL_OK);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null || filterLevel > LEVEL_OK;
+    }
+
+    /**
+     * The level behind the card tint: LEVEL_OUT at or below zero stock, LEVEL_LOW at or below
+     * minqty, otherwise LEVEL_OK.
+     */
+    public static int stockLevel(Item each) {
+        if (each.getStock() <= 0) {
+            return LEVEL_OUT;
+        } else if (each.getStock() <= each.getMinqty()) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_OK;
+    }
+
+    private boolean matchesFilter(Item each) {
+        if (stockLevel(each) < filterLevel) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = each.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            myList = fullList;
+        } else {
+            List<Item> shown = new ArrayList<>();
+            for (Item each : fullList) {
+                if (matchesFilter(each)) {
+                    shown.add(each);
+                }
+            }
+            myList = shown;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
